The call manager can answer, hang up, hold and switch between speaker and earpiece, but a call screen built on it cannot do two ordinary in-call things. It cannot send keypad tones to the other side, which is needed for voice menus and for numbers with a pause or wait after the main digits. It also cannot mute the microphone. Both should be available on every manager instance and act on the shared current call and this instance's audio. A mute must not carry over into the next answered call, and neither a mute nor a sounding tone should outlive the call screen.

Today the class is a thin control surface over one static Call. answer, disconnect, hold and unHold each check that the shared call is non-null and forward to the matching telecom method. openSpeaker and isSpeakerphoneOn work through the instance's own AudioManager and quietly do nothing when it is null. There is nothing for the keypad and nothing for the microphone. A caller who wants a tone would have to reach into the public static field and call playDtmfTone itself, skipping the null checks every other action in the class has. That is the gap I want to close.

For tones I want three operations. The first starts a tone for one key. The second stops the tone. The third answers the telecom post-dial prompt, which is how a dialled number containing a wait character asks whether to send the rest of its digits. All three belong on the Call object that already sits in the static field. So they follow the same pattern as hold and unHold: check the shared call, then forward. Tones are not an audio-route matter and need no AudioManager. They should work on an instance built with a null context, just as answer does.

The start method needs more care than the others. Telecom accepts a key as a plain char, so anything can be passed. I restrict it to the twelve keypad keys, 0 to 9, * and #, through a private constant string and an indexOf test. A stray letter or space then never reaches the network. I also only send the tone when the call's state is STATE_ACTIVE. On a ringing, dialling or held call the tone has nowhere useful to go, and the caller should learn that rather than assume the key was sent. So this method returns a boolean, false for no call, a bad key or a call that is not active, and true once the tone has been started. Stopping and post-dial stay void, like hold, because they have nothing useful to report.

I considered a method that takes a whole string of digits and plays them in turn. Doing that properly needs timing between start and stop, and so a handler or a thread. That would bring threading into a class that has none. The natural way to use a keypad is start on key down and stop on key up, and the two plain methods cover that. A string of digits after a pause in the dialled number is already handled by telecom through post-dial, which is why postDialContinue is the third operation rather than a sequencer of my own.

For mute, the question is which layer to use. A default dialer's in-call service has its own setMuted. This class never holds that service, though. It already controls the route through AudioManager with setSpeakerphoneOn and setMode rather than through the service's audio-route call. Staying with AudioManager.setMicrophoneMute and isMicrophoneMute keeps mute in the same place and under the same rule as the speaker switch. When audioManager is null the setter does nothing and the getter returns false, which mirrors openSpeaker and isSpeakerphoneOn exactly.

The mute setter takes a primitive boolean rather than the boxed Boolean that openSpeaker takes. The comment above openSpeaker warns that a null there throws on unboxing. I see no reason to carry that trap into a new method.

Mute brings a lifetime question the speaker switch did not have. The microphone mute is device state, not call state, so it outlives the call it was set for. If a user mutes, the call ends, and the next incoming call is answered, that call would start with a silent microphone. answer already resets the audio route by calling openSpeaker(false). I add an unmute right after that, so every answered call starts with the microphone live. The comment at the top of answer describes what it does to the audio, so it has to mention the unmute too.

destroy is the other end of the lifetime. It already nulls the static call, the context and the AudioManager. Once the AudioManager is gone the instance can no longer unmute, so a mute set earlier would stay on the device. destroy therefore unmutes before clearing its fields, while audioManager is still set. If the shared call is still present, it also stops any tone that may be sounding, so a key held down when the screen closes does not keep going. Only after that does it clear the three fields as before. The javadoc on destroy gets a sentence for this.

The class header comment lists the actions that act on the shared call and says the audio methods do nothing without an AudioManager. Both statements need the new members worked in. The tone and post-dial methods join answer, disconnect, hold and unhold as actions on the one shared call, and the mute pair joins the audio methods. I leave the sentence about getCallLogByDate alone, since nothing in the call log counting changes.

Two examples. Suppose the shared call is active and a caller asks for the tone for '5'. Today there is no such method on the manager at all. After the change, '5' is found in the key string, the state check passes, playDtmfTone('5') goes to the call, and the method returns true. Now suppose the same call is on hold and the caller passes 'x'. The key test fails first, a debug line is logged and false comes back, and nothing reaches the call. With '#' instead of 'x', the key test passes, but STATE_HOLDING is not STATE_ACTIVE, so the result is still false.

A second example for mute. An instance built with a real context calls setMute(true), and isMute then returns whatever the AudioManager reports, true on a normal device. If destroy is called next, setMute(false) runs before audioManager is nulled, and the microphone is live again. Today neither call exists. If the instance was built with a null context, setMute(true) does nothing and isMute returns false, just as isSpeakerphoneOn already does.

Callers will notice exactly two changes in existing methods. answer now also clears the microphone mute. destroy now stops a tone on a remaining call and clears the mute before dropping its references. In one of the call services, answer and disconnect are called on a manager built from the shared context, so the answer path gains the unmute. The in-call service code that assigns and clears PhoneCallManager.call is untouched, because the field keeps its name and type. No existing method changes its signature, return value or exceptions. The new methods are additions only.

Call.getState is the older way to read the state, and on newer platform levels it is deprecated in favour of the call details. It still works, and it keeps the check in one short line. Whether the app's target level would rather use getDetails().getState() probably has to be checked against its build settings, but the behaviour is the same either way.

For tests, I would pin down several things. The tone method returns false and sends nothing for a null call, a non-keypad char, and a call in any state other than active. It returns true and forwards the key for each of the twelve keypad keys on an active call. stopDtmfTone and postDialContinue do nothing without a call and forward their argument when there is one. The mute pair does nothing and returns false on an instance made with a null context. answer leaves the microphone unmuted, and destroy leaves it unmuted even after a setMute(true), with the tone stopped when a call is still set.

@@ -1,10 +1,11 @@
 /*
  * Controls the current phone call and the call audio route, and counts call log entries within a
  * time window. The active Call sits in a static field that PhoneCallService sets when a call is
- * added and clears when it is removed. Every instance's answer, disconnect, hold and unhold
- * therefore act on that one shared call, and they do nothing while it is null. Each instance takes
- * its own AudioManager from the context given to the constructor, and the audio methods do nothing
- * or return false without it. The static getCallLogByDate queries the system call log and returns
+ * added and clears when it is removed. Every instance's answer, disconnect, hold, unhold, keypad
+ * tone (DTMF) and post-dial methods therefore act on that one shared call, and they do nothing or
+ * return false while it is null. Each instance takes its own AudioManager from the context given to
+ * the constructor, and the audio methods, speaker and microphone mute alike, do nothing or return
+ * false without it. The static getCallLogByDate queries the system call log and returns
  * per-category counts as strings.
  */
 package com.hw.telphonecall.noData;
@@ -30,6 +31,10 @@
 public class PhoneCallManager {
     private static final String TAG = "电话管理器";
     /**
+     * Keypad keys that may be sent as DTMF tones on the current call.
+     */
+    private static final String DTMF_DIGITS = "0123456789*#";
+    /**
      * Shared by all instances and written by the in-call service; destroy on any one instance
      * clears it for every instance.
      */
@@ -58,7 +63,8 @@
      */
     public void answer() {
         // Answers audio-only, then routes sound to the earpiece through openSpeaker(false), which
-        // also raises the call volume to its maximum.
+        // also raises the call volume to its maximum, and unmutes the microphone so a mute left
+        // over from an earlier call does not carry into this one.
         Log.d(TAG, "answer 准备通话");
         if (call != null) {
             //VideoProfile.STATE_AUDIO_ONLY：音频
@@ -66,6 +72,8 @@
             call.answer(VideoProfile.STATE_AUDIO_ONLY);
             //切换为听筒
             openSpeaker(false);
+            //取消静音
+            setMute(false);
             Log.d(TAG, "answer 通话中");
         }
     }
@@ -97,6 +105,49 @@
     public void unHold() {
         if (call != null) {
             call.unhold();
+        }
+    }
+
+    /**
+     * 按键音：在当前通话中开始播放一个DTMF按键音，用于语音菜单等
+     *
+     * @param digit 0-9、*、#
+     * @return false when there is no call, the call is not active, or the key is not a keypad key
+     */
+    public boolean playDtmfTone(char digit) {
+        if (call == null) {
+            return false;
+        }
+        if (DTMF_DIGITS.indexOf(digit) < 0) {
+            Log.d(TAG, "playDtmfTone 无效按键 " + digit);
+            return false;
+        }
+        // Tones are only carried on a connected call; on a ringing, dialing or held call the key
+        // would be lost, so the caller is told instead.
+        if (call.getState() != Call.STATE_ACTIVE) {
+            return false;
+        }
+        call.playDtmfTone(digit);
+        return true;
+    }
+
+    /**
+     * 停止按键音
+     */
+    public void stopDtmfTone() {
+        if (call != null) {
+            call.stopDtmfTone();
+        }
+    }
+
+    /**
+     * 拨号后续字符：号码中含等待符时，确认或放弃发送其后的字符
+     *
+     * @param proceed true 继续发送  false 放弃
+     */
+    public void postDialContinue(boolean proceed) {
+        if (call != null) {
+            call.postDialContinue(proceed);
         }
     }
 
@@ -136,10 +187,35 @@
     }
 
     /**
-     * Also nulls the static call, so no instance can control a call until the service publishes a
-     * new one.
+     * 麦克风静音开关
+     *
+     * @param isMute :true 静音  false 取消静音
+     */
+    public void setMute(boolean isMute) {
+        if (audioManager == null) {
+            return;
+        }
+        audioManager.setMicrophoneMute(isMute);
+        Log.d(TAG, "setMute " + isMute);
+    }
+
+    public boolean isMute() {
+        if (audioManager != null) {
+            return audioManager.isMicrophoneMute();
+        }
+        return false;
+    }
+
+    /**
+     * Stops any key tone still sounding on the call and unmutes the microphone before letting go of
+     * the AudioManager, so neither outlives the call screen. Also nulls the static call, so no
+     * instance can control a call until the service publishes a new one.
      */
     public void destroy() {
+        if (call != null) {
+            call.stopDtmfTone();
+        }
+        setMute(false);
         call = null;
         context = null;
         audioManager = null;
